The entity mappings page of the add-to-data-model wizard lets the user finish directly, yet nothing in its banner says which data model the mappings will go into. The progress task started on finish has no name either, so the target stays anonymous while the model is being changed. Please show the target data model's name in the page's banner title, and give the finish progress task that same title. Where no usable name is available, both should show the plain, existing title. The name must appear exactly as the user knows it, whatever characters it contains.

This page is one of the places where the user commits: the class comment says that from here they can either move on to a summary panel or finish directly. Someone who finishes directly goes by what this page shows. Today the banner built for it takes its title from GHMessages.EntityMappingsWizardPanel_mappingsToEntities and nothing else, so it reads the same whichever data model is the target.

The finish step has the same gap. processFinish opens its task with monitor.beginTask(null, IProgressMonitor.UNKNOWN), so the task has no name to display. The very next lines read PROJECT and DATA_MODEL_NAME from the wizard context, which means the name is at hand in that method and simply is not used for display. The need is therefore only to carry a value the wizard already holds to the two places where the user looks.

I want one piece of code to decide the wording, so that the banner and the progress task cannot drift apart. A small static method, buildTitle, takes the data model name and returns the title. The constructor reads DATA_MODEL_NAME next to the other context values and passes it through buildComponent, which asks for a banner with that title. processFinish calls the same method for its task name. The argument-less buildBanner then has no remaining purpose, since it only supplied the fixed title; it is private, so folding it into buildComponent affects nobody else.

A new translated message with a slot for the name would be the other natural route, in the way the "from and to" banner uses MessageFormat. That needs a new key in GHMessages and in every translation behind it, which is more than this need deserves. Joining the existing translated title and the name with a neutral " - " adds no new words to translate. The separator goes in a constant marked NON-NLS, following the convention used for the icon strings.

Plain concatenation also has a practical advantage over MessageFormat patterns: the name is never interpreted. With the name orders, the present lines give just the mappingsToEntities text as banner title and null as task name; the new lines give that text followed by " - orders" in both places. With a name such as it's {0}, the new lines give the text followed by " - it's {0}", with the apostrophe and braces intact. Had the name been glued into a pattern, those characters could have been swallowed or replaced.

The name may be missing. The existing comment in the constructor stresses that ROOT and ENTITIES must be in the context before the panel is created, but says nothing of the data model name. I expect it is probably there by then, because the finish step depends on it, yet that still has to be checked against the order in which the wizard fills its context. So buildTitle treats null, an empty string and a string of blanks alike and returns the plain title. The banner then looks exactly as it does now, instead of ending in a dangling separator or the word null. The name is trimmed only for that test; what is displayed is the name as stored.

In processFinish the name has to be read before the task begins, so that read moves above beginTask and the PROJECT read follows it. I read the name again there instead of keeping the one from the constructor, so the task names the same value that finishing goes on to use, even if the context has changed since the page was built. The amount of work stays IProgressMonitor.UNKNOWN. In the fallback case the task name becomes the plain title where it used to be null, which is a small visible difference and a welcome one. addToModel probably receives the same monitor and may set a name of its own later; that would still have to be checked, but it does no harm here.

Callers are not disturbed. The wizard creates this panel with only its context as argument, and the public constructor keeps that signature. The buildBanner variant with from and to is public and keeps its title, because it does not go through buildTitle; a page counter is a different message and I have no reason to alter it.

The comments need care as well. The class comment should say that the banner title and the progress task name the target, and the comment on buildComponent should mention where the name ends up. The remark in processFinish about reporting no ticks of its own stays true, so I keep it and add why the task has a title.

I leave buildTitle package visible so that a test can call it without building any Swing components or a wizard context. The test should pin four things: an ordinary name is appended after the separator, a name with an apostrophe and braces comes through unchanged, and null and blank names both give exactly the plain title. A further test with a stub monitor could check that beginTask receives the title, though it would need a filled context and a stand-in for the model update, so I would treat that one as optional.

@@ -1,6 +1,8 @@
 /*
  * Shows how schema elements map to data model entities, with a banner on top and a mappings body
- * built from the ROOT tree and the ENTITIES model held in the wizard context. From here the user
+ * built from the ROOT tree and the ENTITIES model held in the wizard context. The banner title
+ * names the data model that receives the mappings, and the progress task started on finish has the
+ * same title, so the user can tell where the mappings go. From here the user
  * can either move on to a summary panel or finish directly. Finishing walks the same tree, gathers
  * per-entity attributes and path mappings, and hands them to AddToDataModelUtils.addToModel
  * together with the project, data model name and target namespace from the context. Moving on and
@@ -34,6 +36,12 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class EntityMappingsWizardPanel extends WizardPanel {
+	/**
+	 * Stands between the translated title and the data model name. It holds no words, so it needs
+	 * no translation.
+	 */
+	private static final String DATA_MODEL_NAME_SEPARATOR = " - "; //$NON-NLS-1$
+
 	public EntityMappingsWizardPanel(WizardContext wizardContext) {
 		super(wizardContext);
 		// ROOT and ENTITIES are read while the panel is constructed, so both must already be in
@@ -43,8 +51,12 @@
 				getWizardContext());
 		EntityModel entities = AddToDataModelWizard.getContextAttribute(AddToDataModelWizard.ContextKeys.ENTITIES, 
 				getWizardContext());
+		// The name is only displayed here, so unlike ROOT and ENTITIES it may still be missing; the
+		// banner then falls back to its plain title.
+		final String dataModelName = AddToDataModelWizard.getContextAttribute(AddToDataModelWizard.ContextKeys.DATA_MODEL_NAME, 
+				getWizardContext());
 		// Only the DATA_MODEL_ADD_TO column is passed as columnsToInclude for the mappings body.
-		buildComponent(this, root, entities, AddToDataModelUtils.AddToDataModelColumns.DATA_MODEL_ADD_TO);		
+		buildComponent(this, dataModelName, root, entities, AddToDataModelUtils.AddToDataModelColumns.DATA_MODEL_ADD_TO);
 	}
 
 	public boolean hasNext() {
@@ -78,10 +90,11 @@
 
 	@Override
 	public boolean processFinish(final IProgressMonitor monitor) {
+		// The name is read first, because the task carries the same title as the banner.
+		final String dataModelName = AddToDataModelWizard.getContextAttribute(AddToDataModelWizard.ContextKeys.DATA_MODEL_NAME, getWizardContext());
 		// Begins an indeterminate task; this method reports no progress ticks of its own.
-		monitor.beginTask(null, IProgressMonitor.UNKNOWN);
+		monitor.beginTask(buildTitle(dataModelName), IProgressMonitor.UNKNOWN);
 		final IProject project = AddToDataModelWizard.getContextAttribute(AddToDataModelWizard.ContextKeys.PROJECT, getWizardContext());
-		final String dataModelName = AddToDataModelWizard.getContextAttribute(AddToDataModelWizard.ContextKeys.DATA_MODEL_NAME, getWizardContext());
 		final String targetNamespace = AddToDataModelWizard.getContextAttribute(AddToDataModelWizard.ContextKeys.TARGET_NAMESPACE, getWizardContext());
 		final TreeMap<String, SortedMap<String, String>> attributes = new TreeMap<String, SortedMap<String, String>>();
 		final LinkedList<PairValue<? extends List<String>, ? extends List<String>>> mappings = new LinkedList<PairValue<? extends List<String>,? extends List<String>>>();
@@ -99,17 +112,30 @@
 	
 	/**
 	 * Uses a BorderLayout with the banner in NORTH and the mappings body in CENTER, building the
-	 * body from a component factory over the given entity model.
+	 * body from a component factory over the given entity model. The data model name is used only
+	 * for the banner title.
 	 */
-	private static void buildComponent(final JComponent panel, final DefaultMutableTreeNode root,
-			final EntityModel entities, final AddToDataModelUtils.AddToDataModelColumns... columnsToInclude) {
+	private static void buildComponent(final JComponent panel, final String dataModelName,
+			final DefaultMutableTreeNode root, final EntityModel entities,
+			final AddToDataModelUtils.AddToDataModelColumns... columnsToInclude) {
 		panel.setLayout(new BorderLayout());
-		panel.add(buildBanner(), BorderLayout.NORTH);
+		panel.add(buildBanner(buildTitle(dataModelName)), BorderLayout.NORTH);
 		panel.add(MappingsPanel.buildBody(new DataModelMappingComponentFactory(entities), root, columnsToInclude), BorderLayout.CENTER);
 	}
 	
-	private static BannerPanel buildBanner() {
-		return buildBanner(GHMessages.EntityMappingsWizardPanel_mappingsToEntities);
+	/**
+	 * Returns the mappingsToEntities title followed by the name of the data model that receives the
+	 * mappings, or the title alone when the name is null or blank.
+	 * <p>
+	 * The name is appended as it is and never becomes part of a MessageFormat pattern, so quotes
+	 * and braces in it are shown unchanged.
+	 */
+	static String buildTitle(final String dataModelName) {
+		final String title = GHMessages.EntityMappingsWizardPanel_mappingsToEntities;
+		if (dataModelName == null || dataModelName.trim().length() == 0) {
+			return title;
+		}
+		return title + DATA_MODEL_NAME_SEPARATOR + dataModelName;
 	}
 	
 	/**
